Translation requests send the same text once for every entry that carries it. A menu list with two menus named "Shirts", repeated variant titles across checkout lines, or showcase entries with shared names all send duplicate words. Each duplicate costs words against the translation service's quota and makes the request larger for no gain.

Each distinct text should be sent once per request. Every entry with that text should still get the same translation back. A translation missing from the answer should still leave the original text in place. Callers should not need to change.

Today requestTranslations builds the "words" array by walking the entries in order and putting one {"w": text, "t": 1} object per entry. parseTranslations then reads the answer's "to_words" array by the same position. Entry i gets translated.optString(i, entry.text), and falls back to its own text when the answer has no value at that place or no array at all. The two functions stay in step only because both walk the same entries list in the same order.

The weakness is that nothing in that walk notices repeated texts. addEntry drops empty texts, but it never compares a text with the ones already collected. Duplicates are common in what gets collected. getMenuTranslationEntries takes one name per menu. getLineItemTranslationEntries takes the title of every checkout line and its variant title unless that is a default one, and variant titles like sizes repeat from line to line. getShowcaseTranslationEntries takes the name of every entry in every showcase, and the same product can sit in several showcases. Every repeat goes over the wire and is counted by the service, and the answer carries the same translation several times.

I want each distinct text to appear once in "words", and parseTranslations to hand that one translation to every entry carrying it. The request format stays as it is: l_from, l_to and a "words" array of {"w", "t"} objects, answered with "to_words" in the same order. Only the number of words changes. Any service that accepts the format now accepts it with fewer words.

Both sides must agree on where each text sits without passing anything extra between them. The callers already hand the same list to both functions: they keep the entries they passed to requestTranslations and later call parseTranslations with the answer and that list. So I derive the positions twice from that list with one private helper, wordPositions. It returns a LinkedHashMap from each text to its place in the order the texts first appear. Text order in the map follows the order of the entries list, so request and parse always see the same positions. requestTranslations iterates the map's keys to build "words". parseTranslations looks up each entry's text to find its index in "to_words".

The code suggests other ways to do this. I could collapse duplicates before the entries reach requestTranslations, in each collecting function. But the entries carry index, optionIndex and key, which the apply functions need per entry, so the entries themselves have to stay one per place. Only the words sent can be shared.

I could also return the position map from requestTranslations, or store a position on each entry. But ResultCallback only receives the response, and TranslationEntry lives elsewhere; I would rather not widen either. Recomputing the map from the list costs one pass over a list that is already walked twice.

Could keying by text alone merge two entries that should be translated differently? The request sends only "w" and a constant "t" of 1. Neither the entry's type ("product", "showcase", "menu" and so on) nor its key reaches the service. Two entries with the same text already get identical requests today, so sharing one word changes nothing about what the service is asked.

Take the menus "Shirts", "Shoes", "Shirts". Today the body's words are "Shirts", "Shoes", "Shirts", three words. An answer of to_words "Chemises", "Chaussures", "Chemises" is read by positions 0, 1 and 2. With the change the words are "Shirts" and "Shoes". wordPositions gives Shirts→0 and Shoes→1, and the answer is "Chemises", "Chaussures". The first and third entries both read position 0 and get "Chemises", and the second reads position 1. applyCollectionTranslations then sees exactly the values it sees today.

The fallback keeps working per text. Say the same request is answered with only "Chemises". Today entry 0 gets "Chemises", and entries 1 and 2 keep "Shoes" and "Shirts" because the array has nothing at 1 or 2. With the change, entries 0 and 2 both read position 0 and get "Chemises", and entry 1 reads position 1 and keeps "Shoes". A duplicate that sat beyond the end of a short answer now gets its translation. I think that is the behaviour one wants. With no "to_words" at all, every entry keeps its text, as now.

There are a few edge cases. addEntry never adds a null or empty text, but entries could come from elsewhere with a null text. LinkedHashMap accepts a null key, so such entries share one position instead of failing the lookup, and JSONObject.put with a null value leaves "w" out just as it does today. An empty entries list gives an empty map and an empty "words" array, the same request as now. On the parsing side the loop does nothing and returns an empty list.

The error listener receives the body that was actually sent. It probably resends or inspects it, and because the body is self-consistent and parseTranslations recomputes positions from the entries, a retried answer lines up the same way. This still has to be checked against the listener, but it only ever sees the body and never the entries.

The helper needs java.util.LinkedHashMap and java.util.Map, so both imports go in next to the existing java.util ones. The class comment describes the request as answered "in the same order" and should now say that "words" holds each distinct text once, in first-appearance order, with entries sharing a text sharing its translation. The comments on requestTranslations and parseTranslations claim one word per entry and matching "by position", and both get corrected.

parseTranslations changes from an index loop to a for-each, because the entry's own index no longer picks the answer slot; the map lookup does. It still returns a new ArrayList of the same entry objects, in the same order, with value set. ProductLineItemCallback, SourceTargetCallback, TranslationTimingCallback and InitialDataCallback2 all use the result like that, so they compile and behave as before apart from the values reaching duplicates in short answers.

A test should pin down several things. For entries with texts "Shirts", "Shoes", "Shirts", the body requestTranslations sends should hold exactly two words, in that order, each with "t" 1. parseTranslations given "to_words" of two values should give entries 0 and 2 the first value and entry 1 the second. A one-value answer should leave entry 1 with its own text. An answer without "to_words" should leave every value equal to its text. A list with no repeats should produce a body and a parse result identical to what the current code produces, which guards against any accidental reordering.

@@ -26,14 +26,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The translation helpers: whether texts are translated (Weglot or LangShop is on and the customer
  * chose another language than the shop's), the services' URLs, the texts of an item to send, the
  * request ({"l_from", "l_to", "words": [{"w", "t"}]}, answered with "to_words" in the same order)
- * and reading the answer back into the entries. The setting translation.host (host[:port]) puts the
- * services on another host, reached over plain HTTP.
+ * and reading the answer back into the entries. "words" holds each distinct text of the entries
+ * once, in the order the texts first appear, so entries sharing a text share its translation and a
+ * repeated name or title is not sent (nor counted by the service) again. The setting
+ * translation.host (host[:port]) puts the services on another host, reached over plain HTTP.
  */
 public final class JsonParser {
     public static final String HOST_SETTING = "translation.host";
@@ -192,14 +196,30 @@
     }
 
     /**
-     * Sends the entries' texts from the shop's language to the customer's; the callback gets true
-     * and the answer (a JSONObject), or false when the request fails.
+     * The entries' distinct texts in the order they first appear, each with its place in the
+     * request's "words" and so in the answer's "to_words". Entries with the same text share a place;
+     * the same entries always give the same places, which is how the request and its reading agree.
+     */
+    private static Map<String, Integer> wordPositions(List<TranslationEntry> entries) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (TranslationEntry entry : entries) {
+            if (!positions.containsKey(entry.text)) {
+                positions.put(entry.text, positions.size());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sends the entries' distinct texts from the shop's language to the customer's, each text once
+     * however many entries carry it; the callback gets true and the answer (a JSONObject), or false
+     * when the request fails. The answer is read back with parseTranslations and the same entries.
      */
     public static void requestTranslations(String url, List<TranslationEntry> entries, ResultCallback callback) {
         try {
             JSONArray words = new JSONArray();
-            for (TranslationEntry entry : entries) {
-                words.put(new JSONObject().put("w", entry.text).put("t", 1));
+            for (String text : wordPositions(entries).keySet()) {
+                words.put(new JSONObject().put("w", text).put("t", 1));
             }
             String source = sourceLanguage();
             JSONObject body = new JSONObject().put("l_from", source == null ? "en" : source)
@@ -211,13 +231,18 @@
         }
     }
 
-    /** The entries with their translations (value), matched by position; a missing one keeps the text. */
+    /**
+     * The entries with their translations (value), each matched to its text's place among the
+     * distinct texts sent; entries with the same text get the same translation, and an entry whose
+     * translation is missing keeps its text.
+     */
     public static ArrayList<TranslationEntry> parseTranslations(JSONObject response, List<TranslationEntry> entries) {
         JSONArray translated = response.optJSONArray("to_words");
+        Map<String, Integer> positions = wordPositions(entries);
         ArrayList<TranslationEntry> result = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i++) {
-            TranslationEntry entry = entries.get(i);
-            entry.value = translated != null ? translated.optString(i, entry.text) : entry.text;
+        for (TranslationEntry entry : entries) {
+            int position = positions.get(entry.text);
+            entry.value = translated != null ? translated.optString(position, entry.text) : entry.text;
             result.add(entry);
         }
         return result;
